Ticking a department row marks only that row, so the departments and people nested under it keep their old selection, and nothing tells a screen how many people are chosen. We want a department's selection to be applicable to everything beneath it in one step, leaving rows that may not be selected as they are, and the number of selected people in a row's tree to be available. Existing single-row selection must behave as before.

A row can hold further rows: setDatas keeps the list it is given by reference, so a department can carry people and other departments. Selection ignores that structure. setSelect assigns the select field of the one object it is called on and never looks at datas. A screen that wants "everyone in this department" has to walk the tree itself, and it has to walk it again to work out how many people are chosen. The bean already owns both the flags and the nested list, so both walks belong here.

I don't want to make setSelect itself cascade. The contacts code reads isSelect to set a checkbox, and a plain setter that suddenly alters other rows would surprise whoever calls it for a single one. A separate selectWithChildren keeps the whole-tree action explicit. It also respects canSelect, which setSelect does not check; one of the contacts screens tests isCanSelect on a row, probably to refuse a tap, and a bulk action shouldn't get round that. A row with canSelect false keeps its current state, but the walk still goes on to its children, since a locked department may contain people who can be chosen.

For the total I count only rows where department is false, because a ticked department is not a person. The method is called countSelectedPersons rather than being given a getter name, so that anything treating getters as properties doesn't pick up a derived value. It computes the number on each call: callers can change a nested list or a child's flag at any time, and a stored total would go stale.

Take a department with canSelect true holding two unselected people, Ann with canSelect true and Bob with canSelect false. Today setSelect(true) on the department leaves both people unselected, and it will still do so. With selectWithChildren(true) the department and Ann become selected, Bob stays unselected, and countSelectedPersons on the department gives 1. If Bob is already selected beforehand, the count is 2, and after selectWithChildren(false) it is 1, because his locked state survives clearing as well. A null datas simply ends the walk, so a lone selected person counts as 1.

Neither walk follows mFactoryList. Whether those rows are children in the same sense is not something I want to guess, and including them could count a person twice. Both methods also assume a real tree: a list that contains its own parent would recurse without end, and a person placed under two departments is counted once for each. One screen compares a row's userId with "choiceAll"; if such a row is ever put inside datas it would count as a person, which still has to be checked before that screen uses the total. Tests should pin down a two-level tree, a locked department with selectable people, a locked person who is already selected, and setSelect still touching one row only.

@@ -146,6 +146,21 @@
 		this.select = select;
 	}
 
+	/**
+	 * Applies the selection to this row and to every row nested in datas. Rows with canSelect false
+	 * keep their current state, but the rows below them are still visited.
+	 */
+	public void selectWithChildren(boolean select) {
+		if (canSelect) {
+			this.select = select;
+		}
+		if (datas != null) {
+			for (AddressPersonBean child : datas) {
+				child.selectWithChildren(select);
+			}
+		}
+	}
+
 	public boolean isCanSelect() {
 		return canSelect;
 	}
@@ -174,6 +189,20 @@
 		this.datas = datas;
 	}
 
+	/**
+	 * Counts the selected person rows in this row and everything nested in datas. Department rows
+	 * are not counted themselves, and mFactoryList is not visited.
+	 */
+	public int countSelectedPersons() {
+		int count = !department && select ? 1 : 0;
+		if (datas != null) {
+			for (AddressPersonBean child : datas) {
+				count += child.countSelectedPersons();
+			}
+		}
+		return count;
+	}
+
 	public List<AddressPersonBean> getMFactoryList() {
 		return mFactoryList;
 	}
